The chapter text class can only give back a whole chapter of the book, from 22 to 28. A caller that wants to show or quote a few verses, for example verses 2 to 3 of chapter 25, has to take the full chapter string and cut it apart itself. Callers should be able to ask for a chapter together with an inclusive range of verse numbers and get back only those verse lines, in the same one-verse-per-line layout. They should also be able to learn how many verses the held text contains. Existing whole-chapter use must behave exactly as it does today.

Today the class has a single constructor taking a chapter number. Its switch stores a reference to one of the chapter strings in bibletext, and unmatched numbers fall into an empty default, leaving the field null. toString hands that field back unchanged. The program builds the object with the chapter number and reads the text with t+"", so the only thing anyone can get out is the complete chapter or the string "null".

What is missing is a way to select part of a chapter. The text already carries everything needed for that. The header comment states that every verse is one line that starts with its verse number and a space and ends with a newline. A verse range therefore maps directly onto a run of lines, and the class is the natural place to do that selection. Otherwise every caller has to repeat the line splitting.

I will add a second public constructor taking the chapter and a first and last verse, both inclusive. It begins with this(chapter), so the chapter lookup, including the null result for unknown chapters, stays in exactly one place. After that it narrows bibletext if it is not null. I prefer this to adding parameters to the existing constructor or reworking the switch. The one-argument constructor keeps its signature and behaviour, so the call in skBible and its t+"" result do not change at all. Chaining also means the narrowing only ever sees the real chapter text. The instance field initializers have already run by the time this(chapter) returns, and the chapter constructor has picked its field.

The narrowing itself goes in a private static helper, selectVerses. It walks the string line by line using indexOf('\n'). Each line's end position includes the newline when there is one, and falls back to the string length when there is not. The helper reads the leading ASCII digits of the line as the verse number and appends the whole line, newline included, when that number lies between firstVerse and lastVerse inclusive. Because whole lines are copied, the result keeps the documented layout: one verse per line, each starting with its number and ending with a newline. Chapters printed or joined one after another therefore still keep their verse lines apart.

I considered splitting on "\n" with String.split and parsing the part before the first space with Integer.parseInt. Both are shorter, but split drops the trailing empty piece and would force me to add the newlines back. parseInt would throw on any line that does not start with a number. Reading the digits by hand costs only a few lines. A line with no leading digits is then simply treated as unnumbered and skipped rather than breaking the constructor. The chapter strings never contain such a line, so this only protects against future edits.

Matching on the number found on each line, rather than on line position, matters for correctness. A caller asking for verses 2 to 3 gets the lines numbered 2 and 3, not the second and third lines. These happen to coincide for the current chapters, since each one runs from verse 1 without gaps. Matching by number stays right even if that ever stops being so.

Edge cases follow from the inclusive comparison. A firstVerse below 1 simply selects from the first verse, and a lastVerse beyond the chapter's end selects up to its last verse. Integer.MAX_VALUE as the upper bound therefore gives the whole chapter. If firstVerse is greater than lastVerse, or the range misses every verse, no line matches and bibletext becomes the empty string. I keep that distinct from null on purpose: null still means "no such chapter", and "" means "chapter exists, nothing in the range". An unknown chapter with any range stays null, because the narrowing is skipped when bibletext is null. No exception is thrown in any of these cases, which matches the constructor's existing habit of never throwing.

To choose a sensible range, a caller needs to know how many verses there are. I will add a public getVerseCount that counts the lines in bibletext. A final line without a newline still counts, and null gives 0. For a whole chapter this equals the last verse number, because the chapters are numbered from 1 without gaps. For a narrowed object it is the number of verses actually held. This method is part of the same feature. Without it, a caller would again have to split the chapter text itself to find the upper bound.

Two examples show the difference. Under the present code, new skBible18_4(25).toString() returns the six-line chapter 25 text, and there is no way to ask for less. Under the new code, new skBible18_4(25, 2, 3).toString() returns two lines. The first starts with "2 „On má vladársku moc" and the second starts with "3 Je možno spočítať jeho zástupy?", each ending with a newline, and getVerseCount() on that object returns 2. new skBible18_4(30, 1, 5).toString() returns null, exactly like new skBible18_4(30) would. new skBible18_4(25, 5, 2).toString() returns "", and its getVerseCount() is 0.

Several comments become inaccurate and must be mended. The file header says the class gives back "one of them" and describes only one constructor, so it should mention the verse range and both constructors. The class comment claims the text is set once in the constructor and never written again. With the range constructor it is set by the chapter constructor and then replaced once more during construction, so that sentence needs rewording while keeping the note about package-private access. The bibletext comment says only a matching case replaces it and that it holds the selected chapter. It should mention that the field may hold a range and may become empty. The toString comment should say the string may be a verse range and that an empty range prints nothing rather than "null". I will also point the one-argument constructor's comment to the range form, so readers find it.

Nothing else changes. The chapter fields, the switch, the default branch and toString's body stay as they are. The class keeps its name and its package-private field. bibletext is still reassigned only inside constructors, so toString still returns whatever construction left there. The caller that checks the chapter range itself and then concatenates the object with "" sees identical results.

A test should pin down several things. The one-argument constructor still returns each of the seven full chapters unchanged. A range in the middle of a chapter returns exactly the matching lines, with their trailing newlines. A range reaching past either end is clamped by the chapter's actual verses. An inverted or out-of-range selection on a known chapter yields "" rather than null. An unknown chapter yields null with either constructor. getVerseCount should return 6 for the whole of chapter 25 and 30 for chapter 22, matching their last verse numbers, and 0 for an unknown chapter.

@@ -1,23 +1,28 @@
 /*
- * Holds seven chapters of verse-numbered Slovak text as string fields and gives back one of them
- * as the object's string form. The constructor picks a chapter by number, from 22 to 28, and
- * stores a reference to the matching string in a single field. toString returns that field as it
- * is, so callers read the text through string conversion. Any other chapter number leaves the
- * field null. In every chapter string each verse is one line that starts with its verse number and
- * a space and ends with a newline.
+ * Holds seven chapters of verse-numbered Slovak text as string fields and gives back one of them,
+ * or a range of its verses, as the object's string form. The one-argument constructor picks a
+ * chapter by number, from 22 to 28, and stores a reference to the matching string in a single
+ * field. The three-argument constructor picks the chapter the same way and then keeps only the
+ * verse lines whose numbers fall inside an inclusive range. toString returns that field as it is,
+ * so callers read the text through string conversion. Any other chapter number leaves the field
+ * null. In every chapter string each verse is one line that starts with its verse number and a
+ * space and ends with a newline, and a narrowed text keeps that layout.
  */
 package vz;
 
 /**
- * The chosen text is set once, in the constructor, and nothing in this class writes it again. The
+ * The chosen text is set while the object is constructed: the chapter constructor stores the
+ * whole chapter, and the range constructor, which runs the chapter constructor first, replaces it
+ * once with the selected verses. After construction nothing in this class writes it again. The
  * field is package-private, though, so other classes in package vz can still reassign it.
  */
 public class skBible18_4 {
 	
 	/**
-	 * Holds the selected chapter, or null. It starts as null and only a matching case in the
-	 * constructor replaces it, so an unknown chapter number leaves it null for the object's whole
-	 * life.
+	 * Holds the selected chapter or verse range, or null. It starts as null and only a matching
+	 * case in the chapter constructor replaces it, so an unknown chapter number leaves it null for
+	 * the object's whole life, whichever constructor was used. A known chapter with a range that
+	 * matches no verse leaves it as an empty string instead.
 	 */
 	String bibletext = null;
 	
@@ -209,7 +214,8 @@
 	/**
 	 * Selects the chapter text for this instance. For example, new skBible18_4(25).toString()
 	 * returns the six-verse chapter 25 string. Passing 21, 29, 0 or a negative number matches no
-	 * case and gives an object whose toString returns null.
+	 * case and gives an object whose toString returns null. The whole chapter is kept; use
+	 * skBible18_4(int, int, int) to keep only some of its verses.
 	 */
 	public skBible18_4(int chapter) {
 		// Instance field initializers run after this call returns and before the rest of the
@@ -232,15 +238,80 @@
 		default:
 		}
 	}
-
-	
-	/**
-	 * Overrides Object.toString and returns the stored chapter string directly. String
-	 * concatenation or println of the object shows the chapter text, and an unmatched chapter
-	 * shows "null". Calling a method such as length() on the returned value throws
-	 * NullPointerException in that case.
+	
+	
+	/**
+	 * Selects the chapter text for this instance and keeps only the verses numbered from
+	 * firstVerse to lastVerse, both inclusive. For example, new skBible18_4(25, 2, 3).toString()
+	 * returns the lines of verses 2 and 3 of chapter 25, each still ending with a newline. A range
+	 * that reaches past either end of the chapter is limited to the verses the chapter has, so
+	 * passing 1 and Integer.MAX_VALUE keeps the whole chapter. A range that matches no verse, such
+	 * as firstVerse greater than lastVerse, leaves an empty string. An unknown chapter number
+	 * leaves null exactly as the one-argument constructor does.
+	 */
+	public skBible18_4(int chapter, int firstVerse, int lastVerse) {
+		// The chapter constructor does the lookup, so unknown chapters stay null here as well.
+		this(chapter);
+		if (bibletext != null) {
+			bibletext = selectVerses(bibletext, firstVerse, lastVerse);
+		}
+	}
+
+	
+	/**
+	 * Overrides Object.toString and returns the stored chapter or verse-range string directly.
+	 * String concatenation or println of the object shows that text, a range that matched no verse
+	 * shows nothing, and an unmatched chapter shows "null". Calling a method such as length() on
+	 * the returned value throws NullPointerException in that last case.
 	 */
 	public String toString() {
 		return bibletext;
 	}
+	
+	
+	/**
+	 * Returns the number of verse lines held by this object. For a whole chapter this equals the
+	 * chapter's last verse number, so callers can use it as the upper bound of a range. For a
+	 * narrowed object it is the number of verses kept, and for an unknown chapter it is 0.
+	 */
+	public int getVerseCount() {
+		if (bibletext == null) {
+			return 0;
+		}
+		int count = 0;
+		int start = 0;
+		while (start < bibletext.length()) {
+			int end = bibletext.indexOf('\n', start);
+			count++;
+			start = (end < 0) ? bibletext.length() : end + 1;
+		}
+		return count;
+	}
+	
+	
+	/**
+	 * Returns the lines of text whose leading verse number lies between firstVerse and lastVerse,
+	 * both inclusive. Each kept line is copied whole, newline included, so the result has the same
+	 * one-verse-per-line layout as the chapter strings. A line that does not start with a digit
+	 * has no verse number and is skipped.
+	 */
+	private static String selectVerses(String text, int firstVerse, int lastVerse) {
+		StringBuilder selected = new StringBuilder();
+		int start = 0;
+		while (start < text.length()) {
+			int end = text.indexOf('\n', start);
+			int next = (end < 0) ? text.length() : end + 1;
+			int pos = start;
+			int verse = 0;
+			while (pos < next && text.charAt(pos) >= '0' && text.charAt(pos) <= '9') {
+				verse = verse * 10 + (text.charAt(pos) - '0');
+				pos++;
+			}
+			if (pos > start && verse >= firstVerse && verse <= lastVerse) {
+				selected.append(text, start, next);
+			}
+			start = next;
+		}
+		return selected.toString();
+	}
 }
